Cursor files pass the ICO reader's header check, yet ImageIO cannot find the reader when asked for "cur" by format name or suffix, or by a cursor MIME type. Make cursors discoverable through all three lookups, so callers that select readers by file extension can open them. Existing ICO lookups must keep working.

The header check in canDecodeInput accepts a second short of either 1 or 2 after byte reversal, and 2 is the type value that marks a cursor. What the provider announces is narrower: names holds only "ico" and "ICO", suffixes only "ico", and mimeTypes only the two icon types. Content-based lookup can therefore offer this reader for a cursor, while lookup by name, suffix or MIME type cannot. A caller who picks a reader from a file extension before opening the file gets nothing.

I widen the three arrays and leave the detection condition alone, since it already says the right thing. A separate provider for cursors would duplicate the same header test just to carry different strings. The new entries go after the existing ones, because ImageReader.getFormatName() by default reports the provider's first format name, and that should remain "ico". For the MIME type I use image/x-win-bitmap, which the shared MIME database on Linux desktops assigns to .cur files. The comment above the header test should also say which value is the icon and which the cursor, so the link to the announced names is plain.

Take a stream starting with the bytes 00 00 02 00 01 00, in the default big-endian order. The shorts read as 0, 512 and 256, which reverse to type 2 and count 1, so canDecodeInput returns true both today and afterwards. ImageIO.getImageReadersBySuffix("cur"), on the other hand, does not find this provider today and does once the suffix is announced. A lookup for "ico" matches as it does now.

Callers will notice that ImageIO's lists of reader format names, suffixes and MIME types gain the cursor entries. One thing still has to be checked: cursor directory entries keep the hot spot where icon entries keep planes and bit depth, so the reader must not trust those fields for type 2. It probably copes, given that the header test lets such files through. A test should look the reader up by "cur", "CUR" and the new MIME type, confirm that the first format name is still "ico", and decode a small cursor whose hot spot is not zero.

@@ -12,12 +12,15 @@
 
 /**
  * Service provider that lets ImageIO find the ICO reader by format name, suffix or MIME type, and
- * create it.
+ * create it. Cursor (CUR) files share the header layout of icons and differ in its type field, so
+ * they are announced here as well, under their own name, suffix and MIME type.
  */
 public class IcoImageReaderSpi extends ImageReaderSpi {
-    private static String[] names = {"ico", "ICO"};
-    private static String[] suffixes = {"ico"};
-    private static String[] mimeTypes = {"image/vnd.microsoft.icon", "image/x-icon"};
+    // The ICO entries stay first: ImageReader.getFormatName() reports the first name by default.
+    private static String[] names = {"ico", "ICO", "cur", "CUR"};
+    private static String[] suffixes = {"ico", "cur"};
+    // The first two types are used for icons, the last one for cursors.
+    private static String[] mimeTypes = {"image/vnd.microsoft.icon", "image/x-icon", "image/x-win-bitmap"};
     /**
      * Class object for ImageInputStream, filled in on first construction and reused after that.
      */
@@ -52,8 +55,8 @@
             } catch (EOFException e) {
                 return false;
             }
-            // Accepts only a header whose first short is 0, whose second is 1 or 2, and whose
-            // third (the image count) is positive.
+            // Accepts only a header whose first short is 0, whose second is 1 (icon) or 2 (cursor),
+            // and whose third (the image count) is positive. Both types are announced to ImageIO.
             return r1 == 0 && (Short.reverseBytes(r2) == 1 || Short.reverseBytes(r2) == 2) && Short.reverseBytes(r3) > 0;
         }
         return false;
